The pop-up menu can only be driven with up, down and fire. Reaching "Exit" from the top takes four presses, or one wrap-around press up that is easy to miss. Number keys do nothing while the menu is open, although most phones running this clock have a keypad. I want each row to show its number, and pressing keys 1 to 9 to select that row and run it at once, as fire does today. The box must grow just enough to fit the numbers, stay anchored where it is now, and arrow and fire behaviour must not change.

Today the menu draws five labels right-aligned in a box near the bottom-right corner. The box width comes from the widest label, maxw, plus a fixed margin. keyPressed handles only three raw codes: -1 moves the highlight up with wrap-around, -2 moves it down with wrap-around, and -5 passes cindex to canvas.MenuAction. Every other code falls out of the switch and is ignored. The canvas probably forwards all key presses to the menu while it is open, so a digit press reaches this method and is dropped.

So the gap is plain. The menu has a short, fixed list whose order already drives the action, because the fire comment says the index is the position in popup_menu_txt. A number shortcut fits that model directly. Row i is bound to key i+1, and pressing it has the same effect as moving the highlight to row i and pressing fire. No new action mapping is needed, since the canvas already receives the row index.

For the key side I use the MIDP constants on Canvas rather than the literal 49. That needs an import of javax.microedition.lcdui.Canvas, which sits in the same package as Font and Graphics, so no new library comes in. The switch keeps its three cases untouched. A default branch computes row as keyCode minus Canvas.KEY_NUM1. It acts only when row lies from 0 up to popup_menu_txt.length minus 1 and the row has a shortcut. It then sets cindex to row, so the highlight matches what ran, and calls canvas.MenuAction(cindex). I place the default before the fire case with its own break, so control flow for -5 stays as it is. Negative codes such as -1 and -2 never reach the default because they have their own cases. Other negative codes give a negative row and are ignored.

Two examples show the key side. With the current lines, keyPressed(51) matches no case and nothing happens. With the new lines, 51 minus 49 gives row 2, so cindex becomes 2 and MenuAction(2) runs "Show/Hide Clock". keyPressed(48), the 0 key, gives row -1 and is ignored, as it is today. A press of key 7 gives row 6, which is past the five rows and also ignored.

I want the digit-to-row rule in one place, so I add a small static helper, shortcut_txt(i). It returns the digit for rows 0 to 8 and null beyond that. Both the drawing and the key handling ask it whether a row has a shortcut. If someone adds a tenth label later, that row simply shows no number and gets no key, and nothing breaks. I return null rather than an empty string so that "no shortcut" is explicit and the drawing code skips the row instead of measuring and drawing nothing.

On the drawing side, the numbers need their own column. I considered prefixing each label with "1 " and so on. That would tangle with the right alignment, and the digits would not line up, because the labels differ in width. A separate left-aligned column at xp+5 keeps the digits in a tidy vertical line. The labels keep their existing right alignment at w - 10. The digits get a muted grey of their own so they read as hints rather than text. The new KEY_TXT_COLOR array follows the form of the other colour arrays.

Width has to account for that column, or the digits would overlap long labels. I measure the widest shortcut string into keyw, the same way maxw is measured. Then boxw is keyw plus a fixed KEY_GAP plus maxw. Every place that used maxw for box geometry now uses boxw: the xp anchor, the frame width, the background fill and the selection bar width. The vertical geometry, the 15-pixel margins and the yp+5+index*lineHeight row positions stay as they are. So the selection bar still lines up with its row, as its comment says.

Checking the horizontal fit: the right edge of the frame is xp + boxw + 10, which with xp = w - (boxw + 15) comes to w - 5. That is where it lands today. Labels end at w - 10 and begin no further left than w - 10 - maxw. That equals xp + 5 + keyw + KEY_GAP, so there is always at least KEY_GAP pixels between the digit column, which ends at most at xp + 5 + keyw, and the label text. The box therefore keeps its bottom-right anchor and grows leftward only.

Now the geometry numbers. The existing comment gives w 240 and maxw 80, so xp is 240 - 95 = 145 today and the frame spans 145 to 235. Suppose the small proportional font measures a digit at 6 pixels, and KEY_GAP is 6. Then boxw is 92 and xp becomes 240 - 107 = 133. The frame is 102 wide and still ends at 235. That comment states a number that will no longer hold, so I rewrite it with both the new width term and the new xp. The class header comment also describes only arrows and fire, so it needs the number keys and the digit column added.

Colour order deserves a glance. The frame, background and selection calls pass components in 0, 2, 1 order, while the text calls use 0, 1, 2. All those arrays are greys, so the swap is harmless. I leave it alone and use 0, 1, 2 for the new grey, like the text calls. In the draw loop the label colour is set before each label as before. The digit colour is set just before each digit, so the order of setColor calls cannot leak one colour into the other's text.

Some edge cases and what a test should cover. Screen size is captured once in the constructor, and keyw is recomputed on every draw from the current font, so nothing new is cached. hide() stays empty. The fire path is unchanged, so up, down and -5 keep their behaviour exactly. A test should check that 49 through 53 call MenuAction with 0 through 4 and leave cindex equal to that value. Codes 48, 54 and 57 should change nothing. -1, -2 and -5 should behave as before. On the drawing side, the frame should end at w - 5 and xp should move left by keyw + KEY_GAP compared with the old layout.

One thing still to check in the canvas is whether it treats digit keys itself while the menu is open, for example for skins. If it does, it probably already routes them to the menu first, since it hands keyPressed(keyCode) over wholesale.

@@ -1,9 +1,11 @@
 /*
  * Draws a pop-up list of five fixed labels in a box anchored near the bottom-right corner of the
- * canvas, with the chosen row highlighted. keyPressed moves the highlight with wrap-around, and
- * fire passes the row index to the canvas's MenuAction. Screen width and height are copied from
- * the canvas once, at construction.
+ * canvas, with the chosen row highlighted. Each row also shows its number-key shortcut in a
+ * column at the left of the box. keyPressed moves the highlight with wrap-around, fire passes the
+ * row index to the canvas's MenuAction, and number keys 1 to 9 select and run their row directly.
+ * Screen width and height are copied from the canvas once, at construction.
  */
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
@@ -16,6 +18,10 @@
 	
 	private final static int [] TXT_COLOR = {0,0,0};
 	private final static int [] SEL_TXT_COLOR = {0,0,0};
+	private final static int [] KEY_TXT_COLOR = {120,120,120};
+	
+	// Space between the shortcut digit column and the labels.
+	private final static int KEY_GAP = 6;
 	
 	private final static String [] popup_menu_txt = {
 		"Change Skin","Show/Hide Help","Show/Hide Clock","About","Exit",
@@ -37,6 +43,16 @@
 		cindex = 0;
 	}
 	
+	/**
+	 * Shortcut shown before row i: the digit of number key i+1, or null for rows past 9,
+	 * which have no shortcut.
+	 */
+	private static String shortcut_txt(int i) {
+		if (i >= 0 && i < 9)
+			return String.valueOf(i + 1);
+		return null;
+	}
+	
 	public void draw_popup(Graphics g) {
 		Font f = Font.getFont(Font.FACE_PROPORTIONAL,Font.STYLE_PLAIN,Font.SIZE_SMALL);
 		
@@ -52,24 +68,38 @@
 				 maxw = t;
 		}
 		
+		// The widest shortcut digit sets the width of the key column.
+		int keyw = 0;
+		for (int i = 0; i < popup_menu_txt.length; i++) {
+			String k = shortcut_txt(i);
+			if (k != null) {
+				t = f.stringWidth(k);
+				if (t > keyw)
+					keyw = t;
+			}
+		}
+		
+		// Content width: key column, gap, then the widest label.
+		int boxw = keyw + KEY_GAP + maxw;
+		
 		int maxh = lineHeight*popup_menu_txt.length;
-		// The box sits 15 pixels in from the right and bottom edges; with w 240 and maxw 80, xp is
-		// 145.
-		int xp = w - (maxw + 15);
+		// The box sits 15 pixels in from the right and bottom edges; with w 240, maxw 80, keyw 6
+		// and KEY_GAP 6, boxw is 92 and xp is 133.
+		int xp = w - (boxw + 15);
 		int yp = this.h - (maxh + 15);
 		
 		//frame
 		g.setColor(FRAME_COLOR[0],FRAME_COLOR[2],FRAME_COLOR[1]);
-		g.drawRect(xp,yp,maxw+10,maxh+10);
+		g.drawRect(xp,yp,boxw+10,maxh+10);
 		
 		//background
 		g.setColor(BG_COLOR[0],BG_COLOR[2],BG_COLOR[1]);
-		g.fillRect(xp+1,yp+1,maxw+9,maxh+9);
+		g.fillRect(xp+1,yp+1,boxw+9,maxh+9);
 		
 		//selection background
 		g.setColor(SEL_BG_COLOR[0],SEL_BG_COLOR[2],SEL_BG_COLOR[1]);
 		// Selection bar uses the same y as its text row below, yp+5+index*lineHeight.
-		g.fillRect(xp+3,yp+5+cindex*lineHeight,maxw+5,lineHeight);
+		g.fillRect(xp+3,yp+5+cindex*lineHeight,boxw+5,lineHeight);
 		
 		for (int i = 0;i < popup_menu_txt.length;i++){
 			if (i != cindex)
@@ -79,6 +109,13 @@
 			
 			// Labels are right-aligned 10 pixels from the screen edge, inside the box.
 			g.drawString(popup_menu_txt[i],w - 10,yp+5+i*lineHeight,Graphics.RIGHT | Graphics.TOP);
+			
+			// The shortcut digit is left-aligned 5 pixels inside the frame, on the same row.
+			String k = shortcut_txt(i);
+			if (k != null) {
+				g.setColor(KEY_TXT_COLOR[0],KEY_TXT_COLOR[1],KEY_TXT_COLOR[2]);
+				g.drawString(k,xp+5,yp+5+i*lineHeight,Graphics.LEFT | Graphics.TOP);
+			}
 		}
 	}
 	
@@ -102,6 +139,17 @@
 		        	cindex = 0;
 		        break;
 		        
+		    //number keys
+		    default:{
+		    	// Keys 1..9 select their row and run it at once, as fire would.
+		    	int row = keyCode - Canvas.KEY_NUM1;
+		    	if (row >= 0 && row < popup_menu_txt.length && shortcut_txt(row) != null) {
+		    		cindex = row;
+		    		canvas.MenuAction(cindex);
+		    	}
+		    }
+		    break;
+		        
 		    //fire
 		    case -5:{
 		    	// The index passed is the position in popup_menu_txt, so that array's order
